Building the parameters of an analytics event can crash the screen that reports it. If one of the event-specific properties is a number that JSON cannot hold, such as a ratio that came out as NaN or infinity, `buildParams` throws `JSONException` and the whole event is lost with it. Tracking should never break the feature it observes. Such a property should simply be left out, as a null one is today, while all other properties of the event are still reported with the values they have now. The comments should state this rule for callers.

The event-specific properties all go through `putAll`, which walks the pairs and calls `put(key, value)` for everything that is not null. The values are typed `Any?`, so nothing stops a caller from passing a computed `Double` or `Float`. On Android's org.json, `put` refuses a NaN or infinite number with `JSONException`, and the KDoc of `putAll` already says so for `Double`. It records the hazard, but nothing in the code handles it.

The consequence is larger than one bad property. In Kotlin the exception is unchecked, so no caller is forced to think about it, and it leaves `buildParams` before any object is returned. Some callers build the parameters directly inside the argument list of `track2`, so there the event is never logged or sent, and the exception carries on into the UI code. A division by zero in a ratio is enough to trigger it, and that is an ordinary result for floating-point arithmetic.

Take `buildParams(button = "ok", style = 0.0 / 0.0)`. Today `putAll` stores `button`, reaches `style` with NaN, and `put` throws, so the caller gets no `JSONObject` at all. With the new condition `button` is stored, `style` is skipped, and the caller gets an object that has `button` and no `style`. With `style = 0.5` both properties are stored, now as before.

I put the check in `putAll` because both larger overloads pass their own properties through it, so one condition covers every name in both groups. Checking at the call sites would mean finding each computed number and remembering the rule for each new one. The shared parameters need no such check where they are numeric: `cnt` is an `Int`, for example, and an `Int` is always finite.

Leaving the property out is the most honest result. Wrapping `put` in a try/catch would also stop the crash, but it would hide any other reason for `put` to fail. Sending the text "NaN" would give a numeric property a string value, which the receiving side probably does not expect. Replacing it with 0 or -1 would invent a measurement, all the more so because `putAll` sends 0 and -1 as real values. Null already means that there is nothing to report, and a NaN says much the same.

The test is on `Number` and not only on `Double` and `Float`. Android's `put` converts any `Number` with `doubleValue` before checking it, so a `BigDecimal` beyond the range of `Double` becomes infinite and is refused as well. Using `value !is Number || value.toDouble().isFinite()` follows the same rule, so only values that throw today are skipped. The converted `Double` is used for the check alone, and the original value is what gets stored, so an `Int` stays an `Int` and a `Long` loses no precision. Strings, including the text "NaN", pass straight through.

Two edge cases deserve a word. If a skipped name matches a key that is already in the receiver, the earlier value stays, exactly as it does for null. A `JSONArray` or `JSONObject` passed as a property is not a `Number`, so it is stored without looking at what it contains. That is also today's behaviour, and I leave it alone. Several comments need to follow the code: the file header says `putAll` drops only nulls, and the KDoc of `putAll` says the same and then warns about the exception. The two overloads should state the rule too, since `putAll` is private and callers read the overloads.

A test should go through `buildParams`, with one property from each group. It should pin down that NaN, both infinities and a `Float` NaN leave the key absent without an exception, and that a neighbouring property survives. It should also check that 0, -1, an empty string and a finite fraction are still present with their values. It probably has to run against a real org.json implementation, because the stubs used in plain local unit tests do not store anything.

@@ -2,9 +2,10 @@
  * Builds property objects for analytics events and sends each event to the app log and to the
  * Sensors Analytics SDK. The first buildParams turns thirteen shared properties into a fresh
  * JSONObject and drops each one that is null, empty or -1. The two larger overloads start from
- * that object and add their own properties through putAll, which drops only nulls. track2 reduces
- * its chains of alternate parameter names to one event name and one JSONObject and passes them to
- * track, which writes the log line and then calls the SDK. No state is kept between calls.
+ * that object and add their own properties through putAll, which drops nulls and the numbers that
+ * JSON cannot hold (NaN and the infinities). track2 reduces its chains of alternate parameter names
+ * to one event name and one JSONObject and passes them to track, which writes the log line and then
+ * calls the SDK. No state is kept between calls.
  */
 package unnamed
 
@@ -100,7 +101,12 @@
         return o
     }
 
-    /** [buildParams] with the properties that single events add, each under its own name (a JVM method takes at most 255 parameters: the names are split in two groups, each call uses names of one). */
+    /**
+     * [buildParams] with the properties that single events add, each under its own name (a JVM method takes at most
+     * 255 parameters: the names are split in two groups, each call uses names of one). One of these properties is
+     * left out when its argument is null, NaN or infinite, and the other properties are still added. An empty
+     * string, 0 or -1 is sent as it is.
+     */
     fun buildParams(
         defaultImpactLayout: String? = "", fromType: String? = "", categoryId: String? = "", wallPaperName: String? = "",
         resource: String? = "", location_id: String? = "", cnt: Int = -1, pageTpl: String? = "", pageName: String? = "",
@@ -186,7 +192,10 @@
         "templateId" to templateId, "button" to button, "style" to style
     )
 
-    /** [buildParams] with the other group of the events' own properties. */
+    /**
+     * [buildParams] with the other group of the events' own properties. The same rule applies to them: null, NaN and
+     * infinite arguments are left out, while an empty string, 0 or -1 is sent as it is.
+     */
     fun buildParams(
         defaultImpactLayout: String? = "", fromType: String? = "", categoryId: String? = "", wallPaperName: String? = "",
         resource: String? = "", location_id: String? = "", cnt: Int = -1, pageTpl: String? = "", pageName: String? = "",
@@ -263,13 +272,26 @@
 
     /**
      * Adds each pair to the receiver in argument order and returns that same receiver through
-     * apply, so the overloads can chain it after the base buildParams. Only null is skipped. An
-     * empty string, 0 or -1 passed as one of the extra properties is sent, unlike the base
-     * parameters. A name that matches a key already present overwrites that value. On Android's
-     * org.json, a NaN or infinite Double value makes put throw JSONException.
+     * apply, so the overloads can chain it after the base buildParams. Null is skipped, and so is
+     * a number that isStorable rejects, so one bad measurement costs the event that property and
+     * not the whole event. An empty string, 0 or -1 passed as one of the extra properties is sent,
+     * unlike the base parameters. A name that matches a key already present overwrites that value,
+     * but a skipped pair leaves the earlier value in place.
      */
     private fun JSONObject.putAll(vararg properties: Pair<String, Any?>) =
-        apply { for ((key, value) in properties) if (value != null) put(key, value) }
+        apply {
+            for ((key, value) in properties) {
+                if (value != null && isStorable(value)) put(key, value)
+            }
+        }
+
+    /**
+     * False for the numbers that make put throw JSONException on Android's org.json, which checks
+     * the Double form of every Number: NaN, the infinities, and for example a BigDecimal beyond the
+     * range of Double. Only the check uses the Double form; putAll stores the value itself.
+     */
+    private fun isStorable(value: Any): Boolean =
+        value !is Number || value.toDouble().isFinite()
 
     /** Named forms of [track]: the event under any of its names, its properties under any of theirs. */
     fun track2(event: String = "", params: JSONObject = JSONObject(), eventName: String = event, eventId: String = eventName,
